Sharing an article fails badly in several ways. A share item view whose tag is missing crashes the screen. File read failures show a toast but the cause is never logged. The "no app found" messages for SMS and email hard-code the channel names instead of using the share items' own labels. When the Weixin app id is missing from the application metadata, the Weixin targets are attempted anyway and the dialog closes as if sharing worked. Each of these cases should be logged, should give the user a fitting message, and should not crash.

The share flow starts in share(), which builds the FadeDialog once and fills weixinAppId from the application metadata. It ends in clickOnShareItem, which runs when the user taps an item in the grid. That method casts view.getTag() straight to Integer and unboxes it into an int. Both Weibo targets need only the item id. Every other target first reads the saved article text through fileHelper.readAsString. After that come the SMS, email and "more" targets. The last else branch reads the stored image ids and hands off to Utils.shareToWeixin for either of the two Weixin scenes. At the end of the method, shareDialog.dismiss() runs for every path except the early returns.

The first weakness is the cast. If view.getTag() returns null, unboxing it into the int throws a NullPointerException and the activity goes down. That happens if an adapter view is ever bound without its name resource id, or if the method is wired to some other view. There is no chance to tell the user anything, and the dialog never closes. I want to check the tag's type first. Anything that is not an Integer should count as a share failure: log it, show the load error toast, and close the dialog. No retry can succeed on a view with no target.

The second weakness is that both catch blocks, the IOException around readAsString and the JacksonMapper.JacksonException around the image id read, show R.string.toast_load_error and return without recording why. The user sees "load error" and nothing remains to diagnose it. Both blocks need the same two steps, so I want one private helper that logs the exception through logger.e and then shows the same toast. The existing saveViewRecords already logs through logger.e(e), so that is the file's own way of recording a failure. The early return stays in both places, so the comment about the dialog staying open remains true.

The third weakness is in the "no app found" messages. The SMS branch formats R.string.no_app_found with the literal "短信" and the email branch with "邮件". These are text baked into the code, while the tag being compared is itself the string resource id of the share item's name, taken from the same name array that labels the grid cell. Passing getString(tag) as the argument makes the message name the channel exactly as the user saw it in the dialog, and it follows any translation of those resources. This changes the visible text of those two toasts, and that change is intended.

The two branches also duplicate the same four lines: check Utils.isIntentAvailable, start the activity, otherwise toast. I want to fold that into one helper that takes the intent and the name resource. While doing so, I also want it to catch ActivityNotFoundException around startActivity. The availability check and the start are separate steps, and if the handling app is disabled or removed in between, startActivity throws and the activity crashes. In that case the helper logs the exception and falls through to the same "no app found" toast. That needs an import of android.content.ActivityNotFoundException, which I place before the Context import to keep the import order.

The fourth weakness is the Weixin app id. share() assigns weixinAppId from getMetaData().getString("WEIXIN_APP_ID"), which probably returns null when the manifest has no such entry. clickOnShareItem then passes that null into Utils.shareToWeixin. What the SDK does with a null or empty id still has to be checked. Most likely it registers nothing and the share silently goes nowhere, and then dismiss() closes the dialog as though it worked. I want both Weixin tags to check weixinAppId for null or empty first. If it is missing, the code reports a failure with an IllegalStateException naming the metadata key and returns, so the dialog stays open, matching the other failure returns. I check in clickOnShareItem, not in share(), because share() still has to build the dialog for the other targets. The field comment on weixinAppId must then say that it may be null and that the Weixin targets are refused in that case.

Checking the two Weixin tags up front changes the shape of the final else. Today that else also catches any tag that matches no known item: it reads the image ids for nothing, calls neither Weixin method, and dismisses. I want a dedicated branch for the two Weixin tags, and a final else that only logs an IllegalStateException carrying the unmatched tag value. The dialog is still dismissed for that case, as it is today, so only the log line is new. As a side effect, an unknown tag no longer reads the image ids file, so a broken ids file can no longer turn an unknown tag into a load error toast.

Inside the Weixin branch, the image ids read has a smaller gap. imageIds.isEmpty() is called on whatever fileHelper.read returns. If that is ever null, for example from a file containing the JSON literal null, the isEmpty call throws. Treating null like an empty list, so the caption stays null, is cheap and matches what the comment already promises for an empty list. I extend the comment to say "missing or empty".

I considered reporting the missing Weixin app id earlier, by dropping the Weixin items from the grid through shouldOmitShareItem. That method is abstract and is decided per subclass by icon resource. Hiding targets because of a configuration problem would mask the problem instead of reporting it, and it would need the subclass's cooperation. A report at click time keeps the decision in this class.

I also considered giving each failure its own message, but apart from no_app_found the only user-facing failure text the file already uses is toast_load_error. A new string resource would fall outside this class, so the user still sees the load error toast and the specific cause goes to the log. The "no app found" case is the exception, because a fitting message already exists there and only its argument was wrong.

Two examples. First, a tap on the SMS item on a device with no SMS app. Today the tag is R.string.share_sms, the article text is read, the intent check fails, and the toast is no_app_found formatted with "短信", then the dialog closes. With the new lines, the same path formats no_app_found with getString(R.string.share_sms), the label shown in the grid, and the dialog still closes. If the check passes but startActivity throws ActivityNotFoundException, the app crashes today. With the new lines it logs and shows that same toast.

Second, a tap on the Weixin chat item when the metadata has no WEIXIN_APP_ID. Today weixinAppId is null, the article text and image ids are read, Utils.shareToWeixin receives a null id, and the dialog closes. With the new lines the load error toast appears, the IllegalStateException naming WEIXIN_APP_ID is logged, and the dialog stays open. With a valid id, the Weixin path behaves exactly as before, including which scene constant goes to which tag.

The comment before the final dismiss says it is reached after every branch except the early returns on read errors. Now there are more early returns: the missing app id. The bad-tag check dismisses on its own before returning. So the comment needs to say "early returns on failures". The Weibo branches, the "more" branch and the success paths all keep their existing behaviour.

A test should pin down several cases. A view with a null tag must dismiss the dialog and show the load error toast instead of throwing. SMS and email without a handling app must produce no_app_found formatted with the item's label. A null weixinAppId must leave the dialog showing, call no Weixin sharing, and show the load error toast. An unknown tag must still dismiss the dialog. An image ids read that yields null must share with a null caption instead of failing.

@@ -9,6 +9,7 @@
  */
 package com.qualeto.android.controller.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -138,8 +139,9 @@
      */
     protected Intent resultIntent;
     /**
-     * Filled from application metadata when the share dialog is first built; clickOnShareItem
-     * reads it, and it is only reached from that dialog.
+     * Filled from application metadata when the share dialog is first built; it stays null when the
+     * metadata has no Weixin app id. clickOnShareItem reads it, and it is only reached from that
+     * dialog; the Weixin targets are refused with an error toast while it is null or empty.
      */
     protected String weixinAppId;
 
@@ -439,7 +441,15 @@
     public void clickOnShareItem(View view) {
         // The tag is compared with string resource ids of the share items, the same ids
         // getShareItems takes from the name array.
-        int tag = (Integer) view.getTag();
+        Object tagObject = view.getTag();
+        if (!(tagObject instanceof Integer)) {
+            // A view without a resource id tag cannot be matched to any target, so the failure is
+            // reported and the dialog closed instead of crashing on the cast.
+            reportShareFailure(new IllegalArgumentException("Share item view has no resource id tag: " + tagObject));
+            shareDialog.dismiss();
+            return;
+        }
+        int tag = (Integer) tagObject;
         // The two Weibo targets need only the item id; every other target first needs the saved
         // article text.
         if (tag == R.string.sina_weibo) {
@@ -453,7 +463,7 @@
                         articleInfo.getItemId()), false);
             } catch (IOException e) {
                 // On a read failure the method returns early, so the share dialog stays open.
-                contextToast.show(R.string.toast_load_error, Toast.LENGTH_SHORT);
+                reportShareFailure(e);
                 return;
             }
             if (tag == R.string.share_sms) {
@@ -463,51 +473,80 @@
                 Uri uri = Uri.parse("smsto:");
                 Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                 intent.putExtra("sms_body", text);
-                // Without an app that handles the SMS intent, a toast is shown instead of starting
-                // an activity.
-                if (Utils.isIntentAvailable(this, intent)) {
-                    startActivity(intent);
-                } else {
-                    contextToast.show(getString(R.string.no_app_found, "短信"),Toast.LENGTH_SHORT);
-                }
+                // Without an app that handles the SMS intent, a toast naming the channel by its
+                // share item label is shown instead of starting an activity.
+                startShareIntent(intent, tag);
             } else if (tag == R.string.share_email) {
                 String text = Utils.createShareContent(300, articleSource, articleInfo);
                 Uri uri = Uri.parse("mailto:");
                 Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                 intent.putExtra(Intent.EXTRA_SUBJECT, articleInfo.getTitle());
                 intent.putExtra(Intent.EXTRA_TEXT, text);
-                // Same check for email; the subject is the article title.
-                if (Utils.isIntentAvailable(this, intent)) {
-                    startActivity(intent);
-                } else {
-                    contextToast.show(getString(R.string.no_app_found, "邮件"),Toast.LENGTH_SHORT);
-                }
+                // Same handling for email; the subject is the article title.
+                startShareIntent(intent, tag);
             } else if (tag == R.string.share_more) {
                 String text = Utils.createShareContent(280, articleSource, articleInfo);
                 Utils.startActionSend(this, articleInfo.getItemId(), articleInfo.getTitle(), text);
-            } else {
-                // The first stored image id becomes the caption; an empty list leaves it null.
+            } else if (tag == R.string.share_weixin || tag == R.string.share_pengyouquan) {
+                // Without an app id from the metadata the Weixin share cannot work, so the attempt
+                // is reported and the share dialog stays open.
+                if (weixinAppId == null || weixinAppId.length() == 0) {
+                    reportShareFailure(new IllegalStateException(
+                            "WEIXIN_APP_ID is missing from the application metadata"));
+                    return;
+                }
+                // The first stored image id becomes the caption; a missing or empty list leaves it
+                // null.
                 String imageCaption = null;
                 try {
                     List<String> imageIds = fileHelper.read(FileHelper.filePath(
                             getString(R.string.path_article_image_ids_filename), articleInfo.getItemId()),
                             Constants.TYPE_REF_LIST_STRING);
-                    imageCaption = imageIds.isEmpty() ? null : imageIds.get(0);
+                    imageCaption = imageIds == null || imageIds.isEmpty() ? null : imageIds.get(0);
                 } catch (JacksonMapper.JacksonException e) {
-                    contextToast.show(R.string.toast_load_error, Toast.LENGTH_SHORT);
+                    reportShareFailure(e);
                     return;
                 }
                 if (tag == R.string.share_weixin) {
                     // The second argument picks the Weixin target: the chat for the chat share tag
                     // and the timeline for the moments share tag.
                     Utils.shareToWeixin(this, SendMessageToWX.Req.WXSceneSession, weixinAppId, articleInfo, articleSource, imageCaption);
-                } else if (tag == R.string.share_pengyouquan) {
+                } else {
                     Utils.shareToWeixin(this, SendMessageToWX.Req.WXSceneTimeline, weixinAppId, articleInfo, articleSource, imageCaption);
                 }
-            }
-        }
-        // Reached after every branch except the early returns on read errors.
+            } else {
+                // A tag that matches no known share target is logged; the dialog is still
+                // dismissed below.
+                logger.e(new IllegalStateException("No share target for share item tag " + tag));
+            }
+        }
+        // Reached after every branch except the early returns on failures.
         shareDialog.dismiss();
+    }
+
+    /**
+     * Logs why a share attempt could not go ahead and tells the user with the load error toast.
+     */
+    private void reportShareFailure(Exception cause) {
+        logger.e(cause);
+        contextToast.show(R.string.toast_load_error, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Starts a share intent, or tells the user that no app handles it; the message names the
+     * channel with the share item's own label, the string resource given as nameRes.
+     */
+    private void startShareIntent(Intent intent, int nameRes) {
+        if (Utils.isIntentAvailable(this, intent)) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The handling app can go away between the check and the start.
+                logger.e(e);
+            }
+        }
+        contextToast.show(getString(R.string.no_app_found, getString(nameRes)), Toast.LENGTH_SHORT);
     }
 
     /**
